Every call to loadPaper on the place-of-work view model starts a new collection of the paper flow, and any collection already running keeps going. A retry or reload therefore leaves two or more collections feeding the same UI state, which can overwrite it in an unpredictable order and repeat side effects. Loading should be restartable: calling loadPaper again must stop the collection that is still running before starting the new one, so that exactly one paper collection is active at a time. The first load from the constructor must behave as it does now.

Today loadPaper reads the paper id from route, asks the repository for the flow of that paper and wraps it with DelayUtils.wrap. It then adds two steps, LoadResultSuspendLambdas 29 and SideEffectLambda 22, each bound to this view model, and adds the error handler LoadErrorSuspendLambdas 6. Finally it hands the chain to FlowKt.launchIn with the scope from r0_2.i(this). The comment beside that call already says the weak point: launchIn starts collection and returns at once, so a second call starts a second collection next to the first. Nothing keeps what launchIn returns, so the method has no way to reach an earlier collection.

The cause is that the Job from launchIn is thrown away. Both steps and the error handler hold a reference to the view model and probably update its UI state or post side effects. Each extra collection is one more writer to that state, and it stays alive until its flow completes or the view model scope ends. The method is public and its name suggests reloading, so a retry path calling it again is a normal use. It should not leave collections piling up.

The fix I want is small. I keep the Job that launchIn returns in a private field. At the start of loadPaper I cancel that Job if it is still active, and only then build and launch the new chain. The cancel step goes into a small private helper, cancelPaperLoading. It reads the field, clears it, and cancels the old Job only if isActive() reports it is running. A Job that already finished normally or through the error handler is simply dropped. The field is not final, so the helper can clear it before loadPaper assigns the new Job.

The code suggests other approaches, and I reject them. One is to return early from loadPaper while a Job is active. That would turn a reload into a silent no-op, which is the opposite of what a retry wants. Another is a flatMapLatest-style chain fed by a trigger flow. That would change how the repository flow, the wrapping and the two steps are put together, and it would touch the shape of the pipeline that the lambdas were written for. Keeping the Job and cancelling it leaves the chain exactly as it is. The only new things are who owns the result of launchIn and a cancellation before relaunch.

For the cancel call I pass an explicitly typed null CancellationException. In Java, Job exposes more than one cancel overload. The cast makes it clear that I mean the cancel that takes a CancellationException, and it removes any doubt about overload choice. That needs an import of java.util.concurrent.CancellationException from the standard library. I also import kotlinx.coroutines.Job, which comes from the coroutines library the file already uses through kotlinx.coroutines.flow.FlowKt.

Field initialisation order needs care. The constructor calls loadPaper at its end. The new field has no initialiser, so it is null when the constructor body runs, and nothing resets it after loadPaper stores the first Job. On that first call, cancelPaperLoading finds null and returns. So the constructor path launches exactly one collection, as before: default state, route decoded, an optional saved string applied through UiStateUpdater 22, then one launch. The saved-state key and the route decoding are not touched, so the callers that read route.getOfficeId() and write key_place_of_work_data see the same fields and values.

As an example, take a route whose paper id is 7, and suppose loadPaper is called once more after construction while the first collection is still suspended in the repository flow. Under the present lines, two collections of getByPaperId(7) run side by side. Both pass through LoadResultSuspendLambdas 29 and SideEffectLambda 22, and both can reach the error handler. Under the new lines, the second call cancels the first Job, which is cooperative and stops at its next suspension point, and stores the new Job. Only one collection for paper 7 remains.

A second case: the first collection has already failed and the error handler has run. The stored Job is then finished, so isActive() is false. The helper just clears the field and the new launch goes ahead. A retry after an error therefore works the same way it does today.

Some things do not change. Cancellation comes from inside the view model scope, so the handler chain does not get a new failure path beyond what cooperative cancellation already does there. The scope itself still cancels whatever is running when the view model is cleared. The comment near launchIn is now wrong and must say that a repeated call replaces the running collection. The header comment also needs one sentence saying that loadPaper keeps its collection so it can restart it.

A test should pin down three things. First, building the view model launches one collection of the route's paper flow. Second, calling loadPaper again while that flow has not completed leaves the first collection cancelled and exactly one collection active. Third, calling loadPaper after the first flow has completed or errored starts a new collection without errors. A fake repository whose flow suspends forever is enough to check the second case.

@@ -3,7 +3,8 @@
  * sets the default UI state, decodes route from savedStateHandle, applies a saved string if one is
  * present and then calls loadPaper, so route is set before loadPaper reads it. loadPaper takes the
  * repository flow for the route's paper id, chains two steps and an error handler onto it and
- * launches collection.
+ * launches collection. The launched collection is kept, so a later call to loadPaper stops it
+ * before starting the next one and only one paper collection runs at a time.
  */
 package app.feature.reducers;
 
@@ -48,6 +49,8 @@
 import uistate.SnackbarStates;
 
 import app.actions.UiStateUpdater;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PlaceOfWorkViewModel extends BaseViewModel {
@@ -57,6 +60,9 @@
     public final SavedStateHandle savedStateHandle;
     public final PlaceOfWorkRoute route;
     private static final PlaceOfWorkCompanion Companion = new PlaceOfWorkCompanion();
+    // The collection started by the latest loadPaper call; null until the first load and
+    // after it has been replaced.
+    private Job paperJob;
 
     public PlaceOfWorkViewModel(ResourceProvider interactor, SavedStateHandle savedStateHandle, NodeKey repository, CertificateRepository analytics) {
         super(new PlaceOfWorkContract$UiState(ListState.INSTANCE, false, DialogStates.create(null, null, null, null, false, false, false, false, false, 1023), SnackbarStates.create(null, 15, null, false), new EmailData(null, 3), new OrderData(false, false), new ContractData(null, null, false, 15)));
@@ -78,6 +84,9 @@
     }
 
     public final void loadPaper() {
+        // A repeated call replaces the collection that is still running, so the old paper flow
+        // stops feeding the UI state before the new one is launched.
+        cancelPaperLoading();
         int paperId = route.getPaperId();
         CoroutineRunner paperFlow = DelayUtils.wrap(repository.getByPaperId(paperId));
         // Each SettingsFlowWrapper wraps the flow before it with one step bound to this view
@@ -88,8 +97,22 @@
         SideEffectLambda secondStep = new SideEffectLambda(22, this, null);
         SettingsFlowWrapper secondFlow = new SettingsFlowWrapper(firstFlow, secondStep);
         LoadErrorSuspendLambdas handler = new LoadErrorSuspendLambdas(6, this, null);
-        // launchIn starts collection without waiting and returns at once, so calling loadPaper
-        // again starts a second collection beside the first.
-        FlowKt.launchIn(new r_2(secondFlow, handler), r0_2.i(this));
+        // launchIn starts collection without waiting and returns at once; the returned job is
+        // kept so that calling loadPaper again cancels this collection instead of running a
+        // second one beside it.
+        this.paperJob = FlowKt.launchIn(new r_2(secondFlow, handler), r0_2.i(this));
+    }
+
+    private void cancelPaperLoading() {
+        Job previous = this.paperJob;
+        if (previous == null) {
+            return;
+        }
+        this.paperJob = null;
+        // A collection that already completed or failed is only forgotten; a running one is
+        // cancelled so it cannot update the UI state any more.
+        if (previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
     }
 }
